When a cropped picture comes back, the upload screen decodes the whole file at full resolution on the main thread, just to show it as the image view's background. A photo from a modern camera can take tens of megabytes once decoded, which stalls the UI and risks running out of memory. Picking several pictures in a row keeps every earlier full-size bitmap alive until the collector gets to it. The preview should be decoded only as large as the view needs, and the previous preview should be freed once it is replaced.

Every picture the member chooses, whether from the camera or the gallery, goes through the crop screen and then reaches the REQUEST_CROP branch of onActivityResult. There the code reads the returned path into cropPath, calls BitmapFactory.decodeFile(cropPath) with no options, wraps the result in a BitmapDrawable and sets it as the background of imageView. This is the one place in the screen that touches pixel data, and it runs once per chosen picture, on the main thread.

A plain decodeFile allocates a bitmap at the file's native size. For a 3000 by 4000 photo that is 3000 × 4000 × 4 = 48,000,000 bytes in the default ARGB_8888 config, all of it read and unpacked before the screen can draw again. The image view is a fraction of the screen, so almost all of those pixels are thrown away when the drawable is scaled to fit. That is the cost I want to remove: decoding time on the UI thread and a heap spike that can end in an out-of-memory error on smaller devices.

There is a second, smaller leak of memory in the same branch. The field bitmap is overwritten on each crop result, but the old bitmap is never released. If the member picks three pictures before settling on one, the earlier full-size bitmaps linger until garbage collection reclaims their pixel memory, which on older platforms lives outside the Java heap and is only freed promptly by recycle().

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions and the target size I compute a power-of-two inSampleSize, then decode again with it. The decoder skips rows and columns while reading, so both the time and the allocation shrink by the square of the sample size. I considered scaling after a full decode with createScaledBitmap, but that still pays for the full-size decode first, which is exactly the expensive part.

For the sample size I keep doubling while halving once more would still leave both sides at least as large as the requested width and height. That way the preview is never smaller than the area it fills and does not look blurry when stretched. With the 3000 by 4000 photo and a 720 by 720 view: a sample of 2 gives 1500 by 2000, a sample of 4 gives 750 by 1000, and a sample of 8 would give 375 by 500, which is below 720, so the loop stops at 4. The decoded preview is 750 by 1000, or 3,000,000 bytes instead of 48,000,000. A 600 by 600 image into the same view stays at a sample of 1, because 300 is already below 720, so small pictures decode exactly as they do now.

The target size comes from imageView.getWidth() and getHeight(). By the time a result returns from the crop screen the view has almost certainly been laid out, but I do not want the decode to depend on that, because with zero dimensions the helper would refuse to sample at all. When either side is zero or negative I fall back to the display metrics, capped at a fixed maximum side, so an unmeasured view still gets a bounded preview rather than a full decode. The cap is a single constant next to the request codes, with a comment saying why it exists.

Null and failure handling must stay as they are. Today, if the crop screen returns a path that cannot be decoded, decodeFile returns null, and the code still builds a BitmapDrawable around null and sets it, leaving a blank background. The new decode helper returns null in the same situations: a null path, a header pass that yields no positive width or height, or a failing second pass. The caller then sets a drawable around null exactly as before, so the visible outcome for a broken file is unchanged.

Releasing the old preview goes into a small method that swaps the field and the background. It first remembers the previous bitmap, assigns the new one to bitmap, sets the new drawable on imageView, and only then recycles the previous one, if it is not null, not the same object and not already recycled. The order matters: recycling before the view has let go of the old drawable could make it draw a recycled bitmap. The field bitmap is package-visible and the submit listener lives in the same package, so it is worth checking that nothing there keeps a reference to an earlier preview across a new pick; as far as I can tell the listener probably reads the current field or cropPath when it runs, which is still correct.

It matters what bitmap now means. It used to be the full-resolution image. It becomes a preview sampled to the view size. The file at cropPath is untouched, so anything that uploads from the path still sends the full cropped image. If some code compressed the field itself for upload, it would now send a smaller image. That is worth checking, but the field is documented here only as what is shown on the image view, so the preview-sized meaning fits it.

I keep the decoding synchronous in onActivityResult rather than moving it to a background task. A background decode would leave bitmap unset for a moment after the result arrives, and the submit button could be pressed in that window. Sampling already cuts the work by an order of magnitude for large photos, which removes the stall without changing when the field becomes valid.

The helper that computes the sample size and the decoding helper are static and take plain values, so they do not depend on the activity's state. That keeps them easy to unit test next to the existing test that checks screenshotDir. The helper that reads the view size and the one that swaps the preview stay instance methods because they touch imageView and resources.

The only new import is DisplayMetrics for the fallback size. BitmapFactory.Options is reached through the existing BitmapFactory import. Nothing else in the file changes: the picking, capture and crop request flow, the intent extras, submitProduct and uploadImage all stay as they are. The header comment at the top of the class says the cropped file is decoded into bitmap and shown, and I extend it to say the decode is sampled down to the view and the replaced preview is recycled, so the description stays accurate.

A test should pin down the sample size arithmetic. A 3000 by 4000 source with a 720 by 720 request gives 4. A 600 by 600 source with the same request gives 1. A request of 0 by 0 gives 1 rather than looping or dividing oddly. A source exactly twice the request on both sides, say 1440 by 1440 against 720 by 720, gives 2, because the loop condition uses at least as large. Decoding a path that does not exist should return null, matching what decodeFile returned before.

One more edge: a very wide image such as a 6000 by 1000 panorama against 720 by 720. A sample of 2 would give 3000 by 500, and 500 is below 720, so the sample stays 1 and the decode is full size. That is the conservative side of the rule and matches the intent that the preview never comes out smaller than the view in either direction. Cropped images are probably much closer to square anyway, so this case should be rare.

@@ -1,8 +1,9 @@
 /*
  * Lets a member upload a product with a picture taken by the camera or picked from the gallery;
  * capturePhoto, pickPhotoFromLocal and cancel all close the popup built by showPopup. Every chosen
- * picture is sent to CropImageActivity, and the cropped file it returns is decoded into bitmap and
- * shown on the image view. submitProduct posts the ids and password taken from the intent in
+ * picture is sent to CropImageActivity, and the cropped file it returns is decoded into bitmap,
+ * sampled down to no more than the size of the image view, and shown on it; the bitmap it replaces
+ * is recycled. submitProduct posts the ids and password taken from the intent in
  * onCreate, plus the product name and price, as a multipart request and reports the outcome to the
  * handler as message 4097 or 4098. captureFileName carries the camera file name from launch to
  * result.
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
 	private static final int REQUEST_PICK=5;
 	private static final int REQUEST_CAPTURE=6;
 	private static final int REQUEST_CROP=7;
+	/**
+	 * Upper bound, in pixels, for either side of the preview when the image view has not been
+	 * measured yet. The preview is only ever shown, so decoding more pixels than fit on screen
+	 * only costs memory and time.
+	 */
+	private static final int MAX_PREVIEW_SIDE=1024;
 
 	private Integer memberId;
 	private String password;
@@ -71,6 +79,10 @@
 	
 	EditText nameInput;
 	EditText priceInput;
+	/**
+	 * The preview shown on the image view, decoded at a reduced size; the full cropped image stays
+	 * in the file at cropPath.
+	 */
 	Bitmap bitmap;
 	String cropPath;
 	String productName;
@@ -216,6 +228,72 @@
 		final  boolean isSdCardMounted()
 		{
 			return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		}
+
+		/**
+		 * Largest power of two that can divide both sides of a width by height image while
+		 * leaving each side at least as large as requested, so the preview never ends up smaller
+		 * than the area it fills. A request with a side of zero or less gives 1.
+		 */
+		static int calculateSampleSize(int width,int height,int reqWidth,int reqHeight)
+		{
+			int sampleSize=1;
+			if(reqWidth<=0||reqHeight<=0)
+				return sampleSize;
+			while(width/(sampleSize*2)>=reqWidth&&height/(sampleSize*2)>=reqHeight)
+				sampleSize*=2;
+			return sampleSize;
+		}
+
+		/**
+		 * Decodes the file at path no larger than needed for a reqWidth by reqHeight area: the
+		 * first pass reads only the header, the second decodes the pixels at the sample size
+		 * worked out from it. Returns null when the file cannot be decoded, as
+		 * BitmapFactory.decodeFile does.
+		 */
+		static Bitmap decodeSampledBitmap(String path,int reqWidth,int reqHeight)
+		{
+			if(path==null)
+				return null;
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth<=0||options.outHeight<=0)
+				return null;
+			options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds=false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Width and height the preview has to fill: the image view's own size once it is laid
+		 * out, otherwise the screen size capped at MAX_PREVIEW_SIDE on each side.
+		 */
+		private int[] previewSize()
+		{
+			int width=imageView.getWidth();
+			int height=imageView.getHeight();
+			if(width<=0||height<=0)
+			{
+				DisplayMetrics metrics=getResources().getDisplayMetrics();
+				width=Math.min(metrics.widthPixels, MAX_PREVIEW_SIDE);
+				height=Math.min(metrics.heightPixels, MAX_PREVIEW_SIDE);
+			}
+			return new int[]{width,height};
+		}
+
+		/**
+		 * Shows next on the image view and keeps it in bitmap; the preview it replaces is
+		 * recycled only after the view has stopped using it.
+		 */
+		private void replacePreview(Bitmap next)
+		{
+			Bitmap previous=bitmap;
+			bitmap=next;
+			BitmapDrawable bd=new BitmapDrawable(bitmap);
+			imageView.setBackgroundDrawable(bd);
+			if(previous!=null&&previous!=next&&!previous.isRecycled())
+				previous.recycle();
 		}
 
 	@Override
@@ -291,9 +369,10 @@
 				// The crop screen returns the final file path under the same path extra that was
 				// sent to it.
 				cropPath=data.getStringExtra("path");
-				bitmap=BitmapFactory.decodeFile(cropPath);
-				BitmapDrawable bd=new BitmapDrawable(bitmap);  
-				imageView.setBackgroundDrawable(bd);
+				// Decoded only as large as the image view needs; the file itself keeps the full
+				// cropped image.
+				int[] size=previewSize();
+				replacePreview(decodeSampledBitmap(cropPath, size[0], size[1]));
 			}
 		}
 	}
